The renderer decides whether something lies in the visible clip by spelling out the same four-part comparison against offsetX, offsetY, clipWidth and clipHeight. It appears six times for single points and, doubled, three more times for segment ends. The copies are long and easy to get subtly wrong when one of them is touched, and the clip's slightly uneven bounds are only evident by reading each copy closely. The visibility rule should live in one place that every layer shares. Drawing results must not change, including exactly which edge points count as inside.

Every draw helper in this renderer filters its work against the current clip. The point layers (station names, station markers, overlay labels, overlay markers, selected names and selected markers) each test a zoomed anchor with x >= this.offsetX && x < this.offsetX + this.clipWidth && y >= this.offsetY && y <= this.offsetY + this.clipHeight. The segment layers (drawLines, drawLabelLinks and drawSelectedLinks) write that test out twice inside one condition, once for the start point and once for the end point, joined by ||. That is nine copies of one rule, and the segment copies are wrapped across seven lines with nested parentheses.

The cost is more than length. The rule is not symmetric: the horizontal upper bound is exclusive (<) and the vertical upper bound is inclusive (<=). A maintainer who tidies one copy and "fixes" that asymmetry would make one layer disagree with the others. Then a station icon could be drawn at the bottom edge while its name is not, or the reverse. With one shared definition the layers cannot drift apart, and the quirk is written down once where it can be seen.

I will add a private boolean helper, isVisible(float x, float y), that returns the same expression word for word. It reads the fields this.offsetX, this.offsetY, this.clipWidth and this.clipHeight, just as the inline copies do. render writes those fields before any helper runs, so the helper sees the same values the copies saw. I will place it right after render, before the first draw helper that uses it, with a short comment that states the bounds, including the exclusive right edge and the inclusive bottom edge.

Each point test then becomes if (isVisible(x, y)), and each segment test becomes if (isVisible(startX, startY) || isVisible(endX, endY)). The bodies of those ifs stay as they are: drawText, drawLine, drawLineIcon and the transfer-icon logic do not move. I also thought about a second helper for segments. A one-line disjunction of two calls is already clear, and a separate segment method would only hide that the rule is "either end visible". The comments in drawLines and drawLabelLinks describe exactly that, and they stay true.

I also considered a bigger change that passes the bounds in as arguments instead of reading fields, so the helpers would not rely on render having stored them. That would change how every helper gets its state, and it goes beyond removing the duplication. The class comment already documents the field-based design. Keeping the helper on fields keeps this a pure extraction.

Behaviour has to match exactly, and I checked it point by point. The arithmetic is identical. In both versions this.offsetX + this.clipWidth adds an int to a float and compares the float result, so rounding does not change. Java's && and || short-circuit the same way whether the terms are inline or inside a method. The old condition had no side effects, so moving it behind a call does not change evaluation. In the segment case the old code evaluated the start group and then, only if that failed, the end group. The new code calls the helper for the start point and, only if that returns false, for the end point. The order is the same.

Take the example already given in drawLines: zoom 2, offset (500, 0), clip 480 wide and, say, 320 high. A station at posX 300 maps to x 600. Today 600 >= 500 and 600 < 980 hold, so the segment is drawn starting at canvas x 100. With the helper, isVisible(600, y) returns true for any y in [0, 320], and the same segment is drawn at the same place. Now take the edges with the same offset and clip. A point at zoomed (980, 100) fails today because 980 < 980 is false, and isVisible(980, 100) also returns false. A point at (700, 320) passes today because 320 <= 0 + 320, and isVisible(700, 320) returns true. Those two cases show that the asymmetry survives.

Nothing outside the class is affected. The helper is private, no public signature changes, and render, setLines, setIcons, setAlpha and clear keep their behaviour. MetroView builds a renderer, sets alpha, icons and lines, and calls render with its measured size, offsets and scale. It gets the same bitmap as before. Exceptions are also unchanged. The calls that can throw, such as Color.parseColor, Bitmap.createScaledBitmap and the Integer casts on the overlay lists, all run in the same order and under the same conditions as before, because only the condition expressions change.

The uniqueness of each site needs care, because several of the inline tests are textually identical and differ only by indentation or by a trailing brace. I have to target each one precisely, so that every copy is replaced and none is missed. After the change, a search for clipHeight should find it only in the fields, in render's comment, parameters, assignments and bitmap allocation, and in the new helper.

A test should pin the edge behaviour of the helper. With offsets (500, 0) and a clip of 480 by 320, points at x 500 and x 979.9 are visible, x 980 is not, y 320 is visible, and y 320.1 is not. The same test should check that a segment with one end inside and one end outside is still drawn, and that a segment with both ends outside is still skipped even when it crosses the view. That last case should be unchanged and is worth locking in. A rendering comparison, the same lines and offsets drawn before and after with identical bitmaps, would confirm the extraction as a whole.

@@ -254,6 +254,15 @@
 	}
 
 	/**
+	 * Whether the zoomed point (x, y) lies in the clip: x from offsetX up to but excluding
+	 * offsetX + clipWidth, y from offsetY up to and including offsetY + clipHeight.
+	 */
+	private boolean isVisible(float x, float y) {
+		return x >= this.offsetX && x < this.offsetX + this.clipWidth
+				&& y >= this.offsetY && y <= this.offsetY + this.clipHeight;
+	}
+
+	/**
 	 * Draws each station's name at its own font position in its line's colour; a name is drawn
 	 * only when its anchor point lies inside the clip.
 	 */
@@ -272,8 +281,7 @@
 				// parse, which aborts the whole render.
 				paint.setColor(Color.parseColor(line.getColor()));
 				paint.setAlpha(alpha);
-				if (x >= this.offsetX && x < this.offsetX + this.clipWidth
-						&& y >= this.offsetY && y <= this.offsetY + this.clipHeight)
+				if (isVisible(x, y))
 					canvas.drawText(station.getStationName(), x - this.offsetX,
 							y - this.offsetY, paint);
 			}
@@ -369,13 +377,7 @@
 				// with both ends outside is skipped. Example: zoom 2, offset (500, 0), clip 480
 				// wide: a station at posX 300 maps to 600, inside [500, 980), so the segment
 				// starts at canvas x 100.
-				if ((startX >= this.offsetX
-						&& startX < this.offsetX + this.clipWidth
-						&& startY >= this.offsetY && startY <= this.offsetY
-						+ this.clipHeight)
-						|| (endX >= this.offsetX && endX < this.offsetX
-								+ this.clipWidth && endY >= this.offsetY && endY <= this.offsetY
-								+ this.clipHeight))
+				if (isVisible(startX, startY) || isVisible(endX, endY))
 					canvas.drawLine(startX - this.offsetX, startY - this.offsetY,
 							endX - this.offsetX, endY - this.offsetY, paint);
 				i1++;
@@ -404,8 +406,7 @@
 				float y = station.getPosY() * zoom;
 				paint.setColor(Color.parseColor(line.getColor()));
 				paint.setAlpha(alpha);
-				if (x >= this.offsetX && x < this.offsetX + this.clipWidth
-						&& y >= this.offsetY && y <= this.offsetY + this.clipHeight) {
+				if (isVisible(x, y)) {
 					drawLineIcon(canvas, zoom, line.getLineName(), x, y, paint);
 					Bitmap b = Bitmap.createScaledBitmap(transferIcon,
 							(int) (radius * 2 * zoom), (int) (radius * 2 * zoom), true);
@@ -430,8 +431,7 @@
 		for (int i = 0; i < labelNames.size(); i++) {
 			float x = (float) ((Integer) labelXs.get(i)).intValue() * zoom;
 			float y = (float) ((Integer) labelYs.get(i)).intValue() * zoom;
-			if (x >= this.offsetX && x < this.offsetX + this.clipWidth
-					&& y >= this.offsetY && y <= this.offsetY + this.clipHeight) {
+			if (isVisible(x, y)) {
 				stationName = (String) labelNames.get(i);
 				canvas.drawText(stationName, x - this.offsetX, y - this.offsetY,
 						paint);
@@ -455,8 +455,7 @@
 			float x = (float) ((Integer) nodeXs.get(i)).intValue() * zoom;
 			float y = (float) ((Integer) nodeYs.get(i)).intValue() * zoom;
 			paint.setColor(Color.BLUE);
-			if (x >= this.offsetX && x < this.offsetX + this.clipWidth
-					&& y >= this.offsetY && y <= this.offsetY + this.clipHeight) {
+			if (isVisible(x, y)) {
 				Bitmap bmp = Bitmap.createScaledBitmap(interchangeIcon,
 						(int) (radius * 2 * zoom), (int) (radius * 2 * zoom), true);
 				canvas.drawBitmap(bmp, x - radius * zoom - this.offsetX, y
@@ -497,13 +496,7 @@
 				float endY = (float) ((Integer) nodeYs.get(i + 1)).intValue()
 						* zoom;
 				paint.setColor(Color.BLUE);
-				if ((startX >= this.offsetX
-						&& startX < this.offsetX + this.clipWidth
-						&& startY >= this.offsetY && startY <= this.offsetY
-						+ this.clipHeight)
-						|| (endX >= this.offsetX && endX < this.offsetX
-								+ this.clipWidth && endY >= this.offsetY && endY <= this.offsetY
-								+ this.clipHeight))
+				if (isVisible(startX, startY) || isVisible(endX, endY))
 					canvas.drawLine(startX - this.offsetX, startY - this.offsetY,
 							endX - this.offsetX, endY - this.offsetY, paint);
 			}
@@ -525,8 +518,7 @@
 				System.out.println(">>>" + station);
 			float x = station.getFontX() * zoom;
 			float y = station.getFontY() * zoom;
-			if (x >= this.offsetX && x < this.offsetX + this.clipWidth
-					&& y >= this.offsetY && y <= this.offsetY + this.clipHeight)
+			if (isVisible(x, y))
 				canvas.drawText(station.getStationName(), x - this.offsetX,
 						y - this.offsetY, paint);
 		}
@@ -546,13 +538,7 @@
 			float startY = ((Station) stations.get(i)).getPosY() * zoom;
 			float endX = ((Station) stations.get(i + 1)).getPosX() * zoom;
 			float endY = ((Station) stations.get(i + 1)).getPosY() * zoom;
-			if ((startX >= this.offsetX
-					&& startX < this.offsetX + this.clipWidth
-					&& startY >= this.offsetY && startY <= this.offsetY
-					+ this.clipHeight)
-					|| (endX >= this.offsetX && endX < this.offsetX
-							+ this.clipWidth && endY >= this.offsetY && endY <= this.offsetY
-							+ this.clipHeight))
+			if (isVisible(startX, startY) || isVisible(endX, endY))
 				canvas.drawLine(startX - this.offsetX, startY - this.offsetY,
 						endX - this.offsetX, endY - this.offsetY, paint);
 		}
@@ -574,8 +560,7 @@
 			float x = station.getPosX() * zoom;
 			float y = station.getPosY() * zoom;
 			paint.setColor(Color.parseColor(selection.getColor()));
-			if (x >= this.offsetX && x < this.offsetX + this.clipWidth
-					&& y >= this.offsetY && y <= this.offsetY + this.clipHeight) {
+			if (isVisible(x, y)) {
 				drawLineIcon(canvas, zoom, selection.getName(), x, y, paint);
 				Bitmap b = Bitmap.createScaledBitmap(transferIcon,
 						(int) (radius * 2 * zoom), (int) (radius * 2 * zoom), true);
